A radio list carries a minimum and a maximum number of choices, but code holding one must compare a count against both nullable bounds itself. Let callers ask the element whether a given number of chosen values is allowed, and document what a missing bound means.

The class declares minCount and maxCount as plain nullable Int properties, and nothing beside them says whether the limits are inclusive or what null stands for. Any code that wants to know whether a number of chosen values is acceptable has to unwrap both properties and settle those questions for itself. Two such places could easily disagree, for instance by treating a null maxCount as zero in one and as unlimited in the other.

The element owns both bounds, so I want the answer to come from there. I add a public function, allowsSelectionCount, that takes the count as an argument and returns a Boolean. The alternative is to derive the count from the stored selection, but that would tie the check to how values are joined with separator, and a caller may hold its choices in another form. Taking an argument also means the function does not look like a bean getter, so JSON serialization should not pick it up as a new property.

A null minCount counts as 0 and a null maxCount as Int.MAX_VALUE, and both ends are inclusive. With minCount 1 and maxCount 3, a count of 3 gives true and a count of 4 gives false. With both properties null, 0 and 50 both give true, while -1 gives false because the lower bound falls back to 0. If minCount is 3 and maxCount is 2, the range is empty and every count is refused, which is the honest answer for contradictory settings. Today each of these results has to be worked out outside the class.

The types and defaults of the two properties stay as they are, and their new comments state the same rules as the function. The enabled flag is deliberately left out, since it concerns whether the user may change the choice, not how many values fit. The presenter probably reads null in the same way, but that still has to be checked. A test should pin down both inclusive ends, each bound being null on its own, and the contradictory range.

@@ -24,7 +24,13 @@
      */
     override var separator = "#"
     var label: String? = null
+    /**
+     * Smallest number of values that may be chosen, inclusive; null means there is no minimum.
+     */
     var minCount: Int? = null
+    /**
+     * Largest number of values that may be chosen, inclusive; null means there is no maximum.
+     */
     var maxCount: Int? = null
     lateinit var valuesKey: String
     var detail: ParcelableExtra? = null
@@ -74,6 +80,17 @@
      * Returns the same "AERadioList" text as typeName.
      */
     override fun getType(): String = typeName()
+
+    /**
+     * Tells whether the given number of chosen values lies between minCount and maxCount, both
+     * inclusive. A null minCount counts as 0 and a null maxCount as no upper limit. The enabled
+     * flag is not considered.
+     */
+    fun allowsSelectionCount(count: Int): Boolean {
+        val lowest = minCount ?: 0
+        val highest = maxCount ?: Int.MAX_VALUE
+        return count in lowest..highest
+    }
 
     @Suppress("MemberVisibilityCanPrivate")
     constructor() : super()
